On screens below the top level, the toolbar shows an Up arrow, but tapping it opens the navigation drawer instead of going back. If the activity is recreated on such a screen, the arrow also turns into the drawer icon. The drawer button has no wording of its own for screen readers either. The button should do what its icon shows: open or close the drawer on top-level destinations, and go up everywhere else, just as the home action does. It should keep the right icon after recreation, stay unchanged behind a dialog, and be read out sensibly.

The toolbar's navigation button has two owners here. An ActionBarDrawerToggle is built with the activity, the drawer and binding.toolbar, and a little later setupActionBarWithNavController takes the same drawer through an AppBarConfiguration. The second knows which destinations are top level and draws a drawer icon or an Up arrow accordingly. The first knows nothing about destinations, and it is the one that receives the tap.

That is the cause of the mismatch. When ActionBarDrawerToggle is given a Toolbar, it installs its own navigation click listener on it. While its drawer indicator is enabled, which is the default, every tap opens or closes the drawer. Nothing in the present setup ever disables the indicator or supplies a listener for the other case, so the branch for android.R.id.home, which sends Up through the back dispatcher, is probably never reached from the toolbar.

Take a destination whose id is not in topLevelDestinationIds and which has no top-level parent. Today the navigation library draws an arrow, the toggle's indicator is still enabled, and a tap slides the drawer out. With the new behaviour the indicator is disabled on arrival, so the tap goes to the toggle's fallback listener, which calls goUp and through it onBackPressedDispatcher.onBackPressed(). For a destination whose id is in the set, the indicator is enabled and the tap opens the drawer, exactly as it does now.

The second example is recreation, say a rotation on that same lower screen. During onCreate the navigation library sets the arrow for the restored destination. Then onPostCreate calls syncState, and with the indicator enabled the toggle puts its own drawable back, at the drawer-icon position because the drawer is closed. The user ends up with a drawer icon on a detail screen. With the indicator disabled, syncState leaves the toolbar icon alone and the arrow survives. The call itself needs no condition around it.

There are other ways to do this. I could drop the toggle and let the navigation library handle everything, but then the icon would no longer follow the drawer as it slides, and that is what the toggle is registered for. I could also install a new click listener directly on the toolbar after the toggle, but that would duplicate the toggle's open and close logic and still leave the syncState problem. The toggle already has a switch for precisely this case, so I prefer to drive that switch from the current destination.

The order of the listeners matters. Disabling the indicator makes the toggle draw its stored home-as-up icon, which it takes from the toolbar when it is constructed and which may well be empty. If my listener ran after the navigation library's, it could wipe out the arrow. So I register it before setupActionBarWithNavController: the controller calls its listeners in the order they are added, and the library's icon and label land last. This is easy to break by tidying, so it deserves a comment at the registration.

Registering that early is safe with respect to the toggle, because the toggle is created earlier in onCreate than the controller is fetched. If the controller already has a current destination, adding the listener reports it immediately, so a restored screen is handled before onPostCreate. The property stays nullable, and the update uses a safe call just as syncState does.

Dialog destinations need care. The navigation library ignores a destination that is a FloatingWindow when it updates the action bar, because the screen underneath is still the one the toolbar describes. If I reacted to it, a dialog over a top-level screen would disable the indicator, the toggle would draw its possibly empty icon, and nothing would repair it until the dialog closed. So updateToolbarNavigation returns early for a FloatingWindow and the button keeps its state.

Deciding what counts as top level should follow the rule the library uses to draw the icon, otherwise icon and action drift apart again. A plain id lookup is nearly enough, but an id in the set may belong to a nested graph, and then the current destination is a child with a different id. I therefore walk the destination's hierarchy and accept a graph only when the destination is that graph's start destination. As far as I know this matches recent releases of the library; older ones accept any child of a listed graph, so the version in use is worth checking.

For the Up action I keep the back dispatcher rather than calling navigateUp on the controller. The home branch already made that choice, so that enabled callbacks get the first say, including the one tied to the open drawer. If someone swipes the drawer open on a lower screen and Up is then triggered, that callback should close the drawer first. Sharing one small goUp function between the menu branch and the toggle keeps the two routes from diverging.

The spoken text belongs to the same button. Both description arguments of the toggle are 0, which is not a string resource, so the toggle has nothing to say for either state and falls back on whatever the toolbar started with. That also means it can override the better label the navigation library sets, at syncState and whenever the drawer opens or closes.

I want wording without hardcoding English in the activity. The navigation UI library ships translated strings for opening the drawer and for navigating up, and it puts those very texts on this button itself. Reusing them means the label does not depend on which owner touched the toolbar last. The open-drawer text suits the closed state. For the open state the icon has become an arrow, so the navigate-up text is a fair fit, though a dedicated close-drawer string would be more exact if the app gains one later. They need the library's own R class, imported under an alias so that it does not clash with the app's R.

I build the toggle in its own function, next to the code that switches it, because the meaning of the click now depends on both. Its registration as a drawer listener stays in onCreate, after the back listener, so callbacks fire in the same order. DestinationVisibilityListener in app.ui.wiring also holds this activity; its registration is untouched, and since drawerToggle is private it cannot already be switching the toggle.

Tests should pin down the pairing of icon and action. From a top-level destination, a tap on the button opens the drawer. From a lower destination, a tap returns to the previous screen and the drawer stays closed. Recreating the activity on the lower destination must still show the arrow and still go back. A dialog destination shown over a top-level screen must leave the drawer icon in place. Finally, the button's content description should be the open-drawer text on a top-level screen, both before the drawer has been used and after it has been opened and closed once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. onCreate applies the splash and theme, builds the data-bound layout
  * and toolbar, and connects the drawer, the navigation view and the bottom bar to one
- * NavController. It also asks for ad consent and starts the ads SDK at most once, guarded by an
+ * NavController. The toolbar button opens the drawer on top-level destinations and goes up on
+ * every other one. It also asks for ad consent and starts the ads SDK at most once, guarded by an
  * atomic flag on the consent gate. View-model LiveData and one-shot events are routed to
  * EventHandler instances. Menu clicks log analytics and post ClickEvent values that this activity
  * observes, so menu actions and view-model triggers reach the same handlers.
@@ -16,9 +17,15 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.R as NavigationUiR
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.synorio.lte4g.R
@@ -56,8 +63,8 @@
     @JvmField val interstitialAdHolder = lazy(InterstitialAdInitializer(this, 1))
     @JvmField val interstitialAdController = lazy(InterstitialAdInitializer(this, 0))
     /**
-     * This is nullable because the toggle only exists after onCreate; onPostCreate reads it with a
-     * safe call.
+     * This is nullable because the toggle only exists once onCreate has built it; onPostCreate and
+     * updateToolbarNavigation read it with a safe call.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
     lateinit var navController: NavController
@@ -109,20 +116,9 @@
         // through to normal navigation.
         binding.drawer.addDrawerListener(BackDrawerListener(backCallback))
 
-        binding.drawer.let { drawer ->
-            ActionBarDrawerToggle(
-                this,
-                drawer,
-                binding.toolbar,
-                0,
-                0,
-            ).apply {
-                drawerToggle = this
-                // The toggle animates the toolbar icon only because it is registered here as a
-                // drawer listener.
-                drawer.addDrawerListener(this)
-            }
-        }
+        // The toggle animates the toolbar icon only because it is registered here as a drawer
+        // listener.
+        drawerToggle = createDrawerToggle().also { binding.drawer.addDrawerListener(it) }
 
         navHeaderBinding.root.setOnApplyWindowInsetsListener(InsetsListener(this))
 
@@ -136,6 +132,11 @@
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // Destinations in topLevelDestinationIds show the drawer icon instead of an Up arrow.
         val appBarConfiguration = AppBarConfiguration(topLevelDestinationIds, binding.drawer)
+        // This listener must be added before setupActionBarWithNavController adds its own. Switching
+        // the toggle redraws the toolbar icon, and the library's listener then sets the final one.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateToolbarNavigation(destination)
+        }
         setupActionBarWithNavController(navController, appBarConfiguration)
         binding.bottomNav.apply {
             setupWithNavController(navController)
@@ -168,7 +169,53 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // This runs after state restore so the icon matches whether the drawer is open or closed.
+        // Below the top level the toggle's indicator is disabled, so the Up arrow is left alone.
         drawerToggle?.syncState()
+    }
+
+    /**
+     * Builds the toggle behind the toolbar's navigation button. While its indicator is enabled, a
+     * click opens or closes the drawer; while it is disabled, a click goes up instead.
+     */
+    private fun createDrawerToggle(): ActionBarDrawerToggle {
+        return ActionBarDrawerToggle(
+            this,
+            binding.drawer,
+            binding.toolbar,
+            // The navigation library puts the same texts on this button, so it reads alike
+            // whichever of the two set it last.
+            NavigationUiR.string.nav_app_bar_open_drawer_description,
+            // With the drawer open the icon is an arrow, so it carries the arrow's text.
+            NavigationUiR.string.nav_app_bar_navigate_up_description,
+        ).apply {
+            setToolbarNavigationClickListener { goUp() }
+        }
+    }
+
+    /**
+     * Makes the toolbar button act as its icon shows for the given destination.
+     */
+    private fun updateToolbarNavigation(destination: NavDestination) {
+        // A dialog leaves the screen behind it in place, so the button keeps its meaning.
+        if (destination is FloatingWindow) return
+        drawerToggle?.isDrawerIndicatorEnabled = isTopLevel(destination)
+    }
+
+    /**
+     * Follows the rule the navigation library uses to pick the icon: a listed graph counts only
+     * for its start destination.
+     */
+    private fun isTopLevel(destination: NavDestination): Boolean {
+        return destination.hierarchy.any { parent ->
+            parent.id in topLevelDestinationIds &&
+                (parent !is NavGraph || parent.findStartDestination().id == destination.id)
+        }
+    }
+
+    private fun goUp() {
+        // Up goes through the dispatcher so that enabled callbacks, such as the one used while the
+        // drawer is open, handle it first.
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -187,9 +234,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Up goes through the dispatcher so that enabled callbacks, such as the one used
-                // while the drawer is open, handle it first.
-                onBackPressedDispatcher.onBackPressed()
+                goUp()
                 true
             }
 
